When a member checks in from the booked class screen, the caller learns about it only if the member presses confirm in the success dialog. If the member leaves any other way, or the device is rotated while that dialog is open, the caller gets no result and goes on with the old booking, although the server has accepted the check-in.

Once a check-in has succeeded, the updated booking should reach the caller however the screen is closed, also after the activity is recreated. The screen itself should show the updated booking too. Cancelling a booking should behave as it does now.

The successful check-in lives in only one place today, which is the `onConfirm` callback of the listener attached to `CheckInSuccessDialog`. When the "checkin" answer arrives, the code logs the event and shows the dialog, and nothing else happens until confirm is pressed. Only then does `finishWith` build the result intent, call `setResult` and close the screen. Until that moment the activity keeps no trace of the check-in, although the server has already accepted it.

This makes the caller's result depend on one button. The listener is an anonymous object tied to a single dialog instance, so it does not survive recreation of the activity. The dialog can probably also be dismissed with the system Back button, which would leave the member on the old screen. In both cases the activity later finishes without `setResult` having been called, and the platform reports `RESULT_CANCELED` with no intent.

Take a booking that the server answers with an updated item, and suppose the member rotates the device before pressing confirm and then goes back. Under the present lines `initialize` reads the extra "itemModel" again, so the screen shows the booking as it was before the check-in, and the caller receives `RESULT_CANCELED`. Under the new lines `itemModel` starts from the saved item, and the caller receives `RESULT_OK` with that item and the type "isCheckIn".

The simplest remedy is to record the result when the answer arrives instead of when the dialog is confirmed. `setResult` only stores a value that is delivered when the activity finishes, so calling it early closes nothing. I considered overriding `onBackPressed` to supply the result there, but that would cover only one way out and would need special handling so that it does not overwrite a cancel result. An early `setResult` covers every way of finishing, and a later call simply replaces it.

For this reason I split the two jobs of `finishWith`. The new `recordResult` calls `ResetValueForReload` and `setResult`, with the same extras as before, and each caller invokes `onBackPressed` itself when it wants to close. The cancel branch records "isCancel" and closes at once, so its sequence stays the same. The confirm callback only dismisses the dialog and closes, because the result is already in place. The reload reset therefore runs when the check-in answer arrives rather than on confirm. That is what a member who never confirms needs, since the caller should probably reload in that case as well.

The early result alone does not survive recreation, because a new activity instance starts with the default result. I therefore keep the item in a nullable `checkedInItem` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initBinding`, since `initialize` is probably run from there and now prefers `checkedInItem` over the extra. After the binding is set up, `onCreate` records the result again if there is a restored item. `ItemModel` already travels as a parcelable extra, so a `Bundle` can hold it without further work.

`applyCheckIn` also assigns `itemModel` and hands the item to the binding, so the screen behind the dialog shows the new state. Without this, a member who gets past the dialog would see the booking as if nothing had happened and could try to check in again. Later actions that read `itemModel` then work with the updated booking as well. This relies on the server's answer being a complete booking. That is probably so, because the same object is already returned to the caller as the updated item, but it is worth checking, for photos in particular.

Two smaller effects deserve mention. The cast of `response.data` to `ItemModel` now happens as soon as the answer arrives, so a wrong payload would fail then instead of on confirm. If a member checks in, stays on the screen and then cancels the booking, the "isCancel" result replaces the earlier one, which is right because the last server state should win. The success dialog's `onCancel` remains empty, so it still closes nothing.

`StudioAdapter` and `ItemDetailFragment` both start this activity with an intent. A caller that handles `RESULT_OK` with "isCheckIn" after a confirm receives the same extras in the new cases, so it should need no change. How a restored success dialog behaves without its listener still has to be checked. Whatever it does, the result no longer depends on it.

A test should deliver a "checkin" answer and finish the activity without confirming, then expect `RESULT_OK`, the updated item and "isCheckIn". A second test should recreate the activity between the answer and the finish and expect the same. A third should follow the check-in with a "bookingCanceled" answer and expect "isCancel". Finally, opening the screen and leaving it with no server answer must still give `RESULT_CANCELED`.

@@ -2,9 +2,10 @@
  * Shows a booked class with its photos and offers cancel, check-in or joining a livestream. Cancel
  * goes through CancelBookingDialog; check-in goes through CheckInDialog and then
  * BookingActionsViewModel.checkIn. The server's answers come back to onResponseFailure by key. A
- * cancel shows the message and closes at once. A check-in first shows CheckInSuccessDialog, and
- * only that dialog's confirm closes the screen. Both close through finishWith, which resets reload
- * state and returns the updated item with a type tag.
+ * cancel shows the message and closes at once. A check-in updates the screen and shows
+ * CheckInSuccessDialog, whose confirm closes the screen. Both go through recordResult, which resets
+ * reload state and sets the updated item with a type tag as the result. A check-in records it as
+ * soon as the answer arrives, so the caller gets it however the screen is left.
  */
 package com.app.globalfitanywhere.view.activity
 
@@ -27,7 +28,8 @@
 
 /**
  * A booked class (extra "itemModel"): its details, check-in and cancel. The caller gets RESULT_OK
- * with the updated item; after a cancel the result also carries type "isCancel".
+ * with the updated item and the type "isCancel" or "isCheckIn". After a successful check-in that
+ * result is delivered even if the success dialog is never confirmed or the activity is recreated.
  */
 class DetailsCheckInActivity : BaseActivity() {
 
@@ -36,10 +38,22 @@
     private lateinit var itemModel: ItemModel
     private val photoAdapter = PhotoAdapter()
 
+    // The booking as the server returned it after a successful check-in, null before that.
+    private var checkedInItem: ItemModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initBinding, because initialize prefers this item to the extra.
+        checkedInItem = savedInstanceState?.getParcelable(STATE_CHECKED_IN_ITEM)
         initBinding(R.layout.activity_details_check_in)
         setStatusBarColor(R.color.colorEAEAEA)
+        // A recreated activity starts with the default result, so it is recorded again.
+        checkedInItem?.let { recordResult(it, "isCheckIn") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKED_IN_ITEM, checkedInItem)
     }
 
     override fun initialize() {
@@ -48,8 +62,9 @@
         baseViewModel = ViewModelProvider(this).get(BookingActionsViewModel::class.java)
         observeViewModel()
         detailsCheckInVM = baseViewModel as BookingActionsViewModel
-        // Without the extra an empty ItemModel is used, so the screen still opens.
-        itemModel = intent.getParcelableExtra("itemModel") ?: ItemModel()
+        // A check-in made before recreation is newer than the extra. Without either an empty
+        // ItemModel is used, so the screen still opens.
+        itemModel = checkedInItem ?: intent.getParcelableExtra<ItemModel>("itemModel") ?: ItemModel()
     }
 
     override fun setupViews() {
@@ -95,16 +110,30 @@
     }
 
     /**
+     * Keeps the booking returned by a successful check-in, shows it on the screen and records it
+     * as the result, without closing the screen.
+     */
+    private fun applyCheckIn(item: ItemModel) {
+        checkedInItem = item
+        itemModel = item
+        mBinding.setItem(item)
+        recordResult(item, "isCheckIn")
+    }
+
+    /**
      * A fresh intent carries the item and a type such as "isCancel" or "isCheckIn".
-     * ResetValueForReload runs first, then onBackPressed closes the screen.
+     * ResetValueForReload runs first. The screen stays open, and a later call replaces the result.
      */
-    private fun finishWith(item: ItemModel, type: String) {
+    private fun recordResult(item: ItemModel, type: String) {
         AppUtils2.ResetValueForReload()
         val result = Intent()
         result.putExtra("itemModel", item)
         result.putExtra("type", type)
         setResult(RESULT_OK, result)
-        onBackPressed()
+    }
+
+    private companion object {
+        const val STATE_CHECKED_IN_ITEM = "checkedInItem"
     }
 
     override fun onResponseFailure(response: ResponseData<*>) {
@@ -113,17 +142,19 @@
             "bookingCanceled" -> {
                 AppUtils2.showToast(this, response.message)
                 // data is cast to ItemModel, so this answer must carry the updated booking.
-                finishWith(response.data as ItemModel, "isCancel")
+                recordResult(response.data as ItemModel, "isCancel")
+                onBackPressed()
             }
             "checkin" -> {
                 AppUtils2.logFirebaseEvent(this, "check_in")
+                applyCheckIn(response.data as ItemModel)
                 val dialog = CheckInSuccessDialog.newInstance()
                 dialog.setDialogClickListener(object : DialogClickListener {
                     override fun onConfirm() {
                         dialog.dismiss()
-                        // The result waits for this confirm. onCancel does nothing, so the success
-                        // dialog and the screen stay open.
-                        finishWith(response.data as ItemModel, "isCheckIn")
+                        // applyCheckIn has already recorded the result. onCancel does nothing, so
+                        // the success dialog and the screen stay open.
+                        onBackPressed()
                     }
 
                     override fun onCancel() {
